The temporary password can only be copied to the clipboard. The user then has to switch apps and paste it by hand to pass it to a visitor. A long press on the password should open the system share sheet with the password and its validity time.

Once a temporary password is issued, the screen shows it in passwordView and the validity in endTimeView. The validity text is built as getStringByID(R.string.willbevaliduntil) followed by endTime. The only action offered is the copy button, which puts the raw password on the primary clip. In practice these passwords are meant for someone else, so the next step is nearly always sending them through a messenger. Today that means copying, leaving the app and pasting, and the end time is lost on the way unless the user types it in as well.

I want a long press on the password itself to start a plain-text ACTION_SEND through a chooser. The text will be the password and, on the next line, the same validity sentence the screen already shows. I am not adding a separate share button because that needs a new view in the layout. The long press keeps the change within this activity and leaves the copy button exactly as it is. I am also not putting the share behaviour into onClick, since the click there is tied to the button id. An anonymous View.OnLongClickListener set in initView, next to where passwordView is looked up, is the smallest fit. The only new import is android.content.Intent.

For edge cases, when password is empty or null the listener returns false, so no share sheet opens for nothing and the press is not consumed. endTime is added the same way initData adds it, so a missing extra shows up as "null" in both places. That keeps the shared text consistent with what is on screen. The chooser gets a null title, which the platform accepts. A test should check that a long press produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with the password. It should also check that an empty password yields no intent.

As an example, take pwd "123456" and endtime "2018-05-01 12:00". A long press on the password does nothing today. With the change it offers a share whose text is "123456", a newline, then the validity string followed by "2018-05-01 12:00". Tapping the copy button still copies only "123456".

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
         copyButton.setOnClickListener(this);
 
         passwordView = (TextView) findViewById(R.id.passwordsucc_pwd);
+        // 长按密码分享给访客
+        passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(password))
+                    return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, password + "\n"
+                        + getStringByID(R.string.willbevaliduntil) + endTime);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         endTimeView = (TextView) findViewById(R.id.passwordsucc_endtime);
         lockNameView = (TextView) findViewById(R.id.passwordsucc_lock_name);
     }
